The HeaderFooterHelper constructor is hard to follow. It mixes checking the program tag, looking up the headers-and-footers atom and placing a new one among the root's children. The placement is buried under layers of range checks that cannot fail there, and the root container goes by a misleading name. Anyone changing where a new atom goes has to untangle all of that first.

Make the constructor read as a short sequence of clear steps. The atom chosen or created, its position right after the List record, the tag check and the report for a missing List record must all stay the same.

The constructor does three jobs in one body. It decides whether the program tag decodes to ___PPT12, it looks for an existing headers-and-footers atom, and when none turns up it builds one and puts it right after the List record. The jobs are simple, but the last one is written as a general array move with nearly every precondition checked inline, so the intent is the hardest thing to see.

The placement starts with a search. A while loop runs key and index side by side, always with equal values, and sets index to -1 once key reaches the end of the array. That is a plain index lookup with an extra counter. A for loop that returns the position on a match and -1 after the last child says the same thing, and the check for -1 that follows it can stay as it stands.

After the search the new atom is appended and then moved to index + 1. The move tests from != to twice and count <= var10.length twice, although count has just been taken from var10.length. It also tests that from and to are valid indexes and that the slot after the target fits in the array. Each failing range check has its own error report, so the two arraycopy calls that do the work sit at the bottom of a deep staircase.

I want to be sure these guards are dead before I drop them. Say the root has n children before the append. The search only succeeds with index between 0 and n - 1, so to is between 1 and n. After appending, count is n + 1 and from is n. So from is a valid index, to never exceeds from, and once from != to holds, to + 1 is at most n, which fits. The branch for from not greater than to cannot run either.

That argument rests on appendChild growing the children array by exactly one and putting the new record last. The present code already leans on this: it takes count - 1 as the place to move from, and its example comment says that after appending H to four children, from = 4. I still read children again after the append, because the method probably replaces the array with a longer one.

With those facts the move reduces to one shift. I take the record in the last slot, slide everything from the target up to it by one place, and store the record in the target. One System.arraycopy is enough, since it is specified to handle overlapping ranges in the same array as if through a temporary copy. The two temporary Object arrays go away, and the Arrays import goes with them.

Take the children [A, List, B, C] and a new atom H. Today index is 1, to is 2, count is 5 and from is 4. The moving section is [H] and the replacement is [B, C]; H lands in slot 2 and B, C in slots 3 and 4, giving [A, List, H, B, C]. In the new form to is 2 and last is 4, two records shift from slot 2 to slot 3, and H goes into slot 2. The result is the same array.

When List is the last child, as in [A, List], the append alone gives [A, List, H]. Today to and from are both 2, so the outer test skips the move. In the new form last is 2 and to < last is false, so nothing moves. I keep that test even though a zero-length copy would be harmless, because it states the case openly and leaves the array untouched when the record is already in place.

When the root has no List record, the search gives -1 and the constructor reports that the record wasn't one of our children. The atom then stays with the helper and is not attached. That is debatable behaviour, but appending it somewhere else would change what ends up among the root's children, so I leave it exactly as it is. The comparison also keeps its direction, child.equals(record), so a null List record is still simply an argument that no child should equal.

The tag check is the other tangled piece. It assigns two locals inside an if condition, one of them called ppdrawing although it holds the ProgBinaryTag record, and carries a nullable tagName into a final equals. Moved into its own method it becomes three lookups, with an early false for a missing container and a null test on the CString. For a tag that decodes to ___PPT12 both forms give true; for a missing ProgTags, ProgBinaryTag or CString both give false.

The casts and the path through the parent's first record stay as they are, so an unexpected record type fails in the same way as before. The check also still runs before the atom lookup, which keeps the order in which a malformed structure would show itself. The method is static because it needs only the parent, and that also makes it safe to call before the final fields are all assigned.

I also rename the local slideList to root. It is taken from parent.rootContainer, and the constructor scans its children for HeadersFootersAtom candidates and then finds the List record inside it. Calling it a list right beside a search for a List record is confusing. The lookup loop needs only the new name; its instance comparison and first-match rule are clear already, so I leave them inline.

I considered putting the insert on RecordContainer itself, where an operation such as adding a child after another would arguably belong. That would widen a shared class for one need and might duplicate something it already has, which would have to be checked first. Private static helpers here keep the public surface unchanged. NotesSheet builds this helper with instance 79 in createDefaultStyle, and both that constructor and the fields it fills keep their signatures and meaning.

Tests should pin down the order of the root's children after construction: List first, List in the middle, List last, and no List at all, where the children must be unchanged and the helper must still hold an atom. Two more belong beside them: an existing root atom with the requested instance is reused without adding a child, and isPpt12 is true only for the exact tag and false for each missing record along the chain.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,23 +30,11 @@
     public HeaderFooterHelper(SlideRecord slide, short instance) {
         this.slide = slide;
         SlideContainer parent = slide.parent;
-        RecordContainer slideList = parent.rootContainer;
-        RecordContainer progTags = (RecordContainer) ((RecordHolder) parent.records.get(0)).container.findChild(AtomTypes.ProgTags.typeId);
-        RecordContainer ppdrawing;
-        CStringAtom cString;
-        String tagName;
-        // Each findChild step may return null; the chain stops at the first missing record and
-        // tagName stays null.
-        if (progTags != null && (ppdrawing = (RecordContainer) progTags.findChild(AtomTypes.ProgBinaryTag.typeId)) != null
-                && (cString = (CStringAtom) ppdrawing.findChild(AtomTypes.CString.typeId)) != null) {
-            tagName = StringUtil.decode(cString.data);
-        } else {
-            tagName = null;
-        }
-        this.isPpt12 = "___PPT12".equals(tagName);
+        RecordContainer root = parent.rootContainer;
+        this.isPpt12 = hasPpt12Tag(parent);
         HeadersFootersAtom headersFooters = (HeadersFootersAtom) slide.container.findChild(AtomTypes.HeadersFooters.typeId);
         if (headersFooters == null) {
-            for (Record rec : slideList.children) {
+            for (Record rec : root.children) {
                 if (rec instanceof HeadersFootersAtom) {
                     HeadersFootersAtom candidate = (HeadersFootersAtom) rec;
                     // The first two bytes of the atom's data hold its instance; the first atom
@@ -62,27 +49,7 @@
 
         if (headersFooters == null) {
             headersFooters = new HeadersFootersAtom(instance);
-            Record listRecord = slideList.findChild(AtomTypes.List.typeId);
-            Record[] var10 = slideList.children;
-            int var11 = var10.length;
-            // key walks the children while index mirrors it; index ends as the position of the
-            // List record, or -1 if no child equals it.
-            int key = 0;
-            int index = 0;
-
-            while (true) {
-                if (key >= var11) {
-                    index = -1;
-                    break;
-                }
-
-                if (var10[key].equals(listRecord)) {
-                    break;
-                }
-
-                ++index;
-                ++key;
-            }
+            int index = indexOfChild(root, root.findChild(AtomTypes.List.typeId));
 
             if (index == -1) {
                 // In this case the new atom is kept by this helper but never attached to the root
@@ -90,58 +57,58 @@
                 ErrorLogger.report("Asked to add a new child after another record, but that record wasn't one of our children!");
             } else {
                 // Append the new record, then move it to just after the List record
-                int to = index + 1;
-                slideList.appendChild(headersFooters);
-                // Children are read again after appending; the reordering below writes into the
-                // array returned here.
-                var10 = slideList.children;
-                int count = var10.length;
-                int from = count - 1;
-                if (from != to) {
-                    if (count <= var10.length) {
-                        if (from != to) {
-                            if (from >= 0 && from < var10.length) {
-                                if (to >= 0 && to < var10.length) {
-                                    if (count <= var10.length) {
-                                        // index becomes to + 1, the slot that receives the records
-                                        // displaced by the move.
-                                        index += 2;
-                                        if (index <= var10.length) {
-                                            Object[] movingSection = Arrays.copyOfRange(var10, from, count);
-                                            Object[] replacementSection;
-                                            // Example: children [A, List, B, C] give to = 2; after
-                                            // appending H, from = 4, the moving section is [H] and
-                                            // the replacement is [B, C], so the copies yield [A,
-                                            // List, H, B, C].
-                                            if (from > to) {
-                                                replacementSection = Arrays.copyOfRange(var10, to, from);
-                                                from = index;
-                                            } else {
-                                                replacementSection = Arrays.copyOfRange(var10, count, index);
-                                            }
-                                            System.arraycopy(movingSection, 0, var10, to, movingSection.length);
-                                            System.arraycopy(replacementSection, 0, var10, from, replacementSection.length);
-                                        } else {
-                                            ErrorLogger.report("Asked to move to a position that doesn't have enough space");
-                                        }
-                                    } else {
-                                        ErrorLogger.report("Asked to move more entries than the array has");
-                                    }
-                                } else {
-                                    ErrorLogger.report("The moveTo must be a valid array index");
-                                }
-                            } else {
-                                ErrorLogger.report("The moveFrom must be a valid array index");
-                            }
-                        }
-                    } else {
-                        ErrorLogger.report("Asked to move more records than there are!");
-                    }
-                }
+                root.appendChild(headersFooters);
+                moveLastChildTo(root, index + 1);
             }
         }
 
         this.headersFooters = headersFooters;
+    }
+
+    /**
+     * Follows ProgTags, ProgBinaryTag and CString from the parent's first record. Any of them may
+     * be missing, which counts as not tagged.
+     */
+    private static boolean hasPpt12Tag(SlideContainer parent) {
+        RecordContainer progTags = (RecordContainer) ((RecordHolder) parent.records.get(0)).container.findChild(AtomTypes.ProgTags.typeId);
+        if (progTags == null) {
+            return false;
+        }
+        RecordContainer binaryTag = (RecordContainer) progTags.findChild(AtomTypes.ProgBinaryTag.typeId);
+        if (binaryTag == null) {
+            return false;
+        }
+        CStringAtom tagName = (CStringAtom) binaryTag.findChild(AtomTypes.CString.typeId);
+        return tagName != null && "___PPT12".equals(StringUtil.decode(tagName.data));
+    }
+
+    /**
+     * Position of the first child equal to the given record, or -1 if there is none.
+     */
+    private static int indexOfChild(RecordContainer container, Record record) {
+        Record[] children = container.children;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the container's last child to the given position, in place; the children from that
+     * position on each shift by one slot.
+     */
+    private static void moveLastChildTo(RecordContainer container, int to) {
+        Record[] children = container.children;
+        int last = children.length - 1;
+        // Nothing to do when the record already sits at the target, the last slot.
+        if (to < last) {
+            // Example: [A, List, B, C, H] with to = 2 becomes [A, List, H, B, C].
+            Record moved = children[last];
+            System.arraycopy(children, to, children, to + 1, last - to);
+            children[to] = moved;
+        }
     }
 
     public final String readText(FooterKind kind, CStringAtom cstring) {
